The all-trainings presenter has no way to drop the page requests it has started. If the user leaves the list or switches away before a page arrives, the reply still lands in the view later and the wait stays up until then. The restart on page 1 is also incomplete: it cancels only the most recent page request, so an older page of the previous category that is still loading can be appended to the new list. I want the screen to be able to cancel all pending list pages and end their wait. Page 1 should drop every pending page, not just the last.

Today Get_List keeps a single Disposable, listRequest. Each onSubscribe adds the new subscription to the shared composite and overwrites listRequest with it. When page 1 comes in, only that one remembered subscription is disposed. The comment in onSubscribe admits the gap: older subscriptions stay in the composite until onDestroy, and nothing cancels them before then. Nothing outside the presenter can cancel list loading either. The only cancelling entry point is onDestroy, and after it the composite is dead, so the presenter cannot be used again.

Take an example. Pages 2 and 3 of category A are both in flight, and the user then picks category B, which calls Get_List with page 1. Under the present lines listRequest holds page 3's subscription, so page 3 is disposed. Page 2 keeps running, and when it answers with 200 its onNext calls Get_List_Files with A's items while the view is already building B's list. Under the new lines every page subscription sits in a dedicated CompositeDisposable, listRequests. Page 1 calls clear on it, which disposes both page 2 and page 3. Only B's first page can then reach the view.

I use a second CompositeDisposable rather than a list of Disposables because it already gives what I need. clear disposes everything held and leaves the set usable for the next page. delete takes one entry out without disposing it. size tells me whether anything is still pending. I add listRequests to the main disposable in the constructor, so onDestroy still cancels page requests along with logout. After onDestroy any page added to the disposed set is disposed at once, which keeps the comment on onDestroy true. The logout request stays outside listRequests, because cancelling the list must never cut off a logout that is already running.

For size to mean "pages still in flight", each request has to leave the set when it finishes. The anonymous Observer gets its own field, request, set in onSubscribe. onNext and onError call listRequests.delete(request) before anything else. I use delete rather than remove, since remove would dispose a subscription that is already delivering its reply. Retrofit's call delivers one onNext and then onComplete. Removing the entry in onNext is therefore enough for replies, and onError covers transport failures. The onSubscribe callback for this chain runs synchronously inside subscribe on the calling thread, and the other callbacks are observed on the main thread. So add, delete and clear all happen on the main thread together with the caller's own calls.

The new public cancelList is the option the screen can call, for example when the list is left before its page arrives. It clears listRequests, and if anything was pending it calls removeWait once. A cancelled request never reaches onNext or onError, so without this the wait that Get_List showed would never end. If nothing is pending it does nothing, so calling it twice, or after every page has already answered, does not call removeWait without a matching showWait. After onDestroy the set is disposed and size reports zero, so cancelList then does nothing as well.

One edge remains. When several pages are pending, cancelList still calls removeWait only once, although showWait ran once per page. That matches how the page-1 restart already behaves: the comment there says the cancelled requests never call removeWait and the single new reply ends the wait. The view probably shows one dialog or spinner rather than counting calls, but that is still to be checked against its implementation. I update that comment to plural, because page 1 now cancels every pending page.

Callers see two differences, and nothing they pass today changes. Get_List with page 1 now cancels all pending pages instead of only the newest, and there is a new cancelList method. The existing Get_List, Logout and onDestroy calls compile and behave as before in every other respect. The status-code routing, the 71 argument and the logout path are untouched.

A test should start two pages with a source that never answers, then call Get_List with page 1. It should assert that both earlier subscriptions are disposed and that Get_List_Files runs only for the new reply. A second test should start one page and call cancelList, then expect removeWait exactly once and no Get_List_Files. A third test should let a page answer first and then call cancelList, and expect no further removeWait, which shows that finished requests really leave the set.

@@ -33,23 +33,27 @@
      */
     private final CompositeDisposable disposable;
     /**
-     * The page request last started. Page 1 starts another category's list, so it cancels
-     * this one, whose late reply would otherwise be appended to the new list.
+     * The page requests still in flight. Page 1 starts another category's list, so it cancels
+     * all of them, since a late reply of any of them would otherwise be appended to the new
+     * list. cancelList cancels them as well. The set is held in disposable, so onDestroy
+     * cancels it with the rest.
      */
-    private Disposable listRequest;
+    private final CompositeDisposable listRequests;
 
     public AllTrainPresenter(RetrofitApiInterface retrofitApiInterface, AllTrainView allTrainView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.allTrainView = allTrainView;
         disposable = new CompositeDisposable();
+        listRequests = new CompositeDisposable();
+        disposable.add(listRequests);
     }
 
     public void Get_List(String api_token, String uuid, String category_uuid, int page, int device_os) {
         allTrainView.showWait();
-        if (page == 1 && listRequest != null) {
-            // showWait has already run by this point. The cancelled request never calls
+        if (page == 1) {
+            // showWait has already run by this point. The cancelled requests never call
             // removeWait, so it is the new request's reply that ends the wait.
-            listRequest.dispose();
+            listRequests.clear();
         }
         // subscribeOn places the network call on the io scheduler whatever its position in the
         // chain, and observeOn moves the callbacks to the main thread where the view can be
@@ -58,16 +62,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
+                    /**
+                     * This request's own subscription, taken out of listRequests once its reply or
+                     * error arrives, so the set holds only the pages still in flight.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                        // Only the newest subscription is remembered here. Older ones stay in the
-                        // composite until onDestroy.
-                        listRequest = d;
+                        request = d;
+                        listRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_AllTrainsProducts_Model> response) {
+                        listRequests.delete(request);
                         // Runs before the code check, so the wait ends on every reply, including a
                         // 401.
                         allTrainView.removeWait();
@@ -80,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequests.delete(request);
                         allTrainView.removeWait();
                         allTrainView.onFailure(e.getMessage());
                     }
@@ -131,6 +141,18 @@
                 });
     }
 
+    /**
+     * Cancels the page requests still in flight, for example when the list is left before its
+     * page arrives, and ends the wait they started. No callback runs for a cancelled request.
+     * The presenter stays usable, so a later Get_List starts afresh.
+     */
+    public void cancelList() {
+        if (listRequests.size() > 0) {
+            listRequests.clear();
+            allTrainView.removeWait();
+        }
+    }
+
     public void onDestroy() {
         // Cancels the pending requests. A disposed CompositeDisposable disposes anything added to
         // it afterwards, so the presenter cannot be reused after this.
